This text view only re-applies a text appearance's line height when code calls setTextAppearance on it. When the view is declared in a layout with a text appearance, that appearance's line height is ignored, so the same style gives different spacing depending on how it was applied. The view also cannot be inflated from XML, because it has no two-argument constructor. It should inflate normally and honour the text appearance's line height at construction. A line height set on the view or its style should still win, and the theme switch should still turn all of this off.

Today the class has a single constructor taking a context, attributes and a default style attribute, and that constructor only calls super. All of the line-height work lives in the setTextAppearance override. That override checks the theme boolean textAppearanceLineHeightEnabled, which defaults to true. It then obtains MaterialTextAppearance from the given resource and runs resolveDimensionSize over the framework and app lineHeight indices. If the result is zero or more, it calls setLineHeight. The AppCompat constructor probably reads the textAppearance attribute itself rather than going through this override, so a layout that sets android:textAppearance never reaches this logic.

There is a second gap. LayoutInflater looks for the (Context, AttributeSet) constructor, which does not exist here, so the view can only be built from code. I add that constructor, plus a (Context) one, and chain them to the existing three-argument constructor. The two-argument one passes android.R.attr.textViewStyle as the default style attribute, the same default a plain text view uses. That keeps the existing constructor's signature for any caller that already uses it.

In the three-argument constructor, after super returns, I apply the same rule the override uses, with one extra check. A line height that is set on the view, in its style, or through the default style attribute must beat the text appearance. That is the usual TextView precedence. To detect it I obtain MaterialTextAppearance against the view's AttributeSet and defStyleAttr and pass that array to resolveDimensionSize. That reuses the theme-reference handling for ?attr values and needs no new attribute table. Only when that check comes back negative do I read android.R.attr.textAppearance from the same attribute set and apply its line height. I considered simply calling setTextAppearance from the constructor. I rejected that because it would re-apply colour, size and every other appearance attribute, and it would overwrite values the view sets on its own.

The apply step moves into a private helper that both the override and the constructor call. It takes the theme and the resource id, obtains the array, resolves the size, recycles, and only sets it when it is zero or more. The enable check becomes a small static helper so both paths read the boolean the same way. The "-1 means" comment moves with the code it describes. The class comment at the top currently says the view only acts after a text appearance is applied, so I reword it to cover construction too.

One edge case needs care. getResourceId returns 0 when the attribute is missing or set to @null. Passing 0 to obtainStyledAttributes would read the lineHeight attributes straight from the theme instead of from an appearance. So I use 0 as the default and skip the apply step when the id is 0. I use getContext() inside the constructor rather than the raw argument, because super may have wrapped the context and the theme should come from the view's own context.

Here are two examples. First, a layout sets android:textAppearance to a style whose lineHeight resolves to 24px, and the view has no lineHeight of its own. Today inflation fails for lack of a two-argument constructor. Even if the view were built through the three-argument constructor, the line height would stay at the font default. After the change, the explicit-line-height check yields -1, the resource id is non-zero, and setLineHeight(24) runs. Second, the same layout also sets android:lineHeight="30px" on the view. The check returns 30, the appearance is skipped, and the line height set from the view's own attribute, probably 30, is left as it is. With textAppearanceLineHeightEnabled false in the theme, neither path changes anything, and setTextAppearance behaves exactly as before.

A test should inflate the view from XML and cover four cases: an appearance with a line height, an appearance plus an explicit view line height, an appearance with no line height, and the theme switch set to false. It should also confirm that calling setTextAppearance afterwards still overrides the line height, since that path is unchanged apart from moving into the shared helper.

@@ -1,6 +1,8 @@
 /*
  * Text view that, after a text appearance is applied, reads that appearance's line height again
- * and sets it on the view, unless a theme boolean that defaults to true turns this off. The static
+ * and sets it on the view, unless a theme boolean that defaults to true turns this off. At
+ * construction the line height of the text appearance given in the view's attributes is applied
+ * the same way, unless the view or its style sets a line height of its own. The static
  * helper tries attribute indices in order and resolves theme references, returning the first
  * non-negative pixel size or -1.
  */
@@ -18,23 +20,45 @@
 
 public final class LineHeightTextView extends AppCompatTextView {
 
+    public LineHeightTextView(Context context) {
+        this(context, null);
+    }
+
+    public LineHeightTextView(Context context, AttributeSet attrs) {
+        this(context, attrs, android.R.attr.textViewStyle);
+    }
+
     public LineHeightTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        Context viewContext = getContext();
+        if (isLineHeightFromTextAppearanceEnabled(viewContext)) {
+            Resources.Theme theme = viewContext.getTheme();
+            // A line height set on the view or its style wins over the text appearance's.
+            if (!hasExplicitLineHeight(viewContext, theme, attrs, defStyleAttr)) {
+                int resId = findTextAppearanceResourceId(theme, attrs, defStyleAttr);
+                if (resId != 0) {
+                    applyLineHeightFromTextAppearance(theme, resId);
+                }
+            }
+        }
     }
 
     @Override
     public final void setTextAppearance(Context context, int resId) {
         super.setTextAppearance(context, resId);
-        Resources.Theme theme = context.getTheme();
-        if (MaterialAttributes.resolveBoolean(context, R.attr.textAppearanceLineHeightEnabled, true)) {
-            TypedArray textAppearanceAttrs = theme.obtainStyledAttributes(resId, R.styleable.MaterialTextAppearance);
-            // The framework's line height and then the app's are tried in order, and the first one that resolves wins.
-            int lineHeight = resolveDimensionSize(getContext(), textAppearanceAttrs, R.styleable.MaterialTextAppearance_android_lineHeight, R.styleable.MaterialTextAppearance_lineHeight);
-            textAppearanceAttrs.recycle();
-            // -1 means neither attribute gave a size, so the current line height is kept.
-            if (lineHeight >= 0) {
-                setLineHeight(lineHeight);
-            }
+        if (isLineHeightFromTextAppearanceEnabled(context)) {
+            applyLineHeightFromTextAppearance(context.getTheme(), resId);
+        }
+    }
+
+    private void applyLineHeightFromTextAppearance(Resources.Theme theme, int resId) {
+        TypedArray textAppearanceAttrs = theme.obtainStyledAttributes(resId, R.styleable.MaterialTextAppearance);
+        // The framework's line height and then the app's are tried in order, and the first one that resolves wins.
+        int lineHeight = resolveDimensionSize(getContext(), textAppearanceAttrs, R.styleable.MaterialTextAppearance_android_lineHeight, R.styleable.MaterialTextAppearance_lineHeight);
+        textAppearanceAttrs.recycle();
+        // -1 means neither attribute gave a size, so the current line height is kept.
+        if (lineHeight >= 0) {
+            setLineHeight(lineHeight);
         }
     }
 
@@ -62,4 +86,25 @@
         return dimFromAttribute;
     }
 
+    private static boolean isLineHeightFromTextAppearanceEnabled(Context context) {
+        return MaterialAttributes.resolveBoolean(context, R.attr.textAppearanceLineHeightEnabled, true);
+    }
+
+    private static boolean hasExplicitLineHeight(
+            Context context, Resources.Theme theme, AttributeSet attrs, int defStyleAttr) {
+        TypedArray viewAttrs = theme.obtainStyledAttributes(attrs, R.styleable.MaterialTextAppearance, defStyleAttr, 0);
+        int lineHeight = resolveDimensionSize(context, viewAttrs, R.styleable.MaterialTextAppearance_android_lineHeight, R.styleable.MaterialTextAppearance_lineHeight);
+        viewAttrs.recycle();
+        return lineHeight >= 0;
+    }
+
+    private static int findTextAppearanceResourceId(
+            Resources.Theme theme, AttributeSet attrs, int defStyleAttr) {
+        TypedArray viewAttrs = theme.obtainStyledAttributes(attrs, new int[] {android.R.attr.textAppearance}, defStyleAttr, 0);
+        // 0 means no text appearance (or @null), which must not fall back to the theme's attributes.
+        int resId = viewAttrs.getResourceId(/* index= */ 0, 0);
+        viewAttrs.recycle();
+        return resId;
+    }
+
 }
